The backup bottom sheet shows how many images, videos, audios, documents, apps and contacts there are, but it reads those numbers only once, when its view is built. The shared lists behind them are probably still being filled while the user opens the sheet, so someone who opens it early sees counts that are too low, often zero, and they stay that way until the sheet is closed and reopened. The counts should keep up with the lists while the sheet is on screen, and should stop being checked once it is not.

Right now the counts are filled in inside onCreateView. Six setText calls each take the size of one of the Constants lists (listOfAllImages, listOfAllVideos, listOfAllAudios, listOfAllDocuments, listOfAllApps, listOfAllContacts) and add a space and the item_text string. The comment above them says the counts are read once and don't change while the sheet stays open. That is the weakness. Nothing in the fragment ever looks at those lists again.

The cause is simply where the reading happens. onCreateView runs once per view. The lists are static and shared, so they are probably filled by a media scan or loader started from the main screen, and that work can still be running when the user taps to open the sheet. MainActivity creates the sheet directly with new BottomSheetDialogAdd(), so nothing ties its creation to the scan being finished.

Here is an example. Say the sheet opens while listOfAllImages is still empty, and a moment later the scan adds 12 images. Today the images row shows "0" followed by the item_text string for as long as the sheet is visible. With the new lines, the next refresh tick re-reads the size and the row changes to "12" plus the same item_text string. A list that is already complete, say 40 contacts, shows "40 …" right away under both versions. Each refresh finds the same text, so nothing is touched.

I could make the loader notify the sheet, or have the lists carry listeners. That would mean changing Constants and whatever fills it, and this fragment has no handle on either. The lists are read only through size(). Polling them on a short interval while the sheet is resumed needs nothing from outside this class. It works with any list type that has size(), and it reaches the same result for the user. A one-second interval is short enough that the numbers feel live, and it costs six size() calls per second, which is trivial.

For the timer I'll use the sheet's own root view. View.postDelayed and View.removeCallbacks are already available through the View import, and they run on the main thread, so setText is safe to call from the Runnable. I'll keep a Runnable field called countRefresher. It calls a new refreshCounts() method and then reposts itself on view after COUNT_REFRESH_INTERVAL_MS. onCreateView calls refreshCounts() once where the six setText calls are now, so the first frame still shows numbers exactly as it does today.

The lifecycle is what matters most here. The loop starts in onResume. It first removes any pending callback, so a resume can never stack two loops, then runs the Runnable once. onPause removes the callback, so a sheet covered by BackupActivity or QuickBackupActivity after a button tap stops polling. onDestroyView removes it again in case the view goes away without a matching pause. The Runnable also returns early if view is null, so a stray tick after teardown does nothing instead of failing. getString is only reached from onCreateView or while the fragment is resumed, so it always has a context.

refreshCounts builds each row's text through a small helper, showCount(TextView, int). The text is the count, a space and getString(R.string.item_text), the same format as before, so whatever a test or a user saw in those rows stays the same for the same sizes. The helper compares the new string with target.getText() using contentEquals and only calls setText when they differ. Without that check, every tick would set unchanged text on six TextViews and cause pointless relayouts under the sheet's animation.

There is one concurrency point. If the lists are filled on a background thread, calling size() from the main thread reads a plain field. It may be a tick behind, but it cannot throw the way iterating would, and I never iterate. The next tick corrects any stale value. The click handlers stay as they are. Every category button still opens BackupActivity with "SelectedTab" and "Type" set to "Backup", and the quick backup button still passes CloudTotalSpace and CloudUsedSpace, so launching behaves exactly as before.

Two comments need fixing. The one in onCreateView says the counts never change while the sheet is open, which will now be false, so it has to describe the refresh instead. The file header says the counts are taken from the Constants lists. That stays true, but I'll add that they are kept current while the sheet is showing, so the class description matches.

The existing test looks the sheet up by the "BottomSheet" tag and reads its view, probably checking the count texts. That keeps working, because the first refresh happens in onCreateView with the same text format. A new test should set a list to a known size, show the sheet, and check the row text. It should then add elements, advance the main looper by the interval, and check that the row shows the new size. It should also pause the fragment, advance the looper again, and confirm that no further change lands, which pins down that polling stops off screen.

I considered disabling rows whose count is zero. It is tempting, but it changes what the buttons do, and the task is only about the numbers being right, so I leave the buttons alone.

@@ -2,7 +2,8 @@
  * Bottom sheet listing backup categories, with item counts taken from the shared Constants lists.
  * Each category button opens BackupActivity on that category's tab in backup mode. The
  * quick-backup button opens QuickBackupActivity with the cloud space totals received as arguments,
- * and every button dismisses the sheet after starting its activity.
+ * and every button dismisses the sheet after starting its activity. The counts are re-read while the
+ * sheet is showing, so lists that are still being filled show their current size.
  */
 package com.example.backupapp.utils;
 
@@ -34,6 +35,25 @@
     long spaceUsed;
     View view;
 
+    /**
+     * How often the item counts are re-read from the Constants lists while the sheet is showing.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Re-reads the item counts and schedules itself again; stopped when the sheet is paused.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            refreshCounts();
+            view.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottomsheet_layout_add, container, false);
@@ -49,14 +69,9 @@
         appsItems = view.findViewById(R.id.appItems);
         contactsItems = view.findViewById(R.id.contactItems);
 
-        // Counts are read once, when the view is created, and don't change while the sheet stays
-        // open.
-        imagesItem.setText(Constants.listOfAllImages.size() + " " + getString(R.string.item_text));
-        videosItem.setText(Constants.listOfAllVideos.size() + " " + getString(R.string.item_text));
-        audiosItem.setText(Constants.listOfAllAudios.size() + " " + getString(R.string.item_text));
-        documentsItem.setText(Constants.listOfAllDocuments.size() + " " + getString(R.string.item_text));
-        appsItems.setText(Constants.listOfAllApps.size() + " " + getString(R.string.item_text));
-        contactsItems.setText(Constants.listOfAllContacts.size() + " " + getString(R.string.item_text));
+        // Counts are shown right away and then re-read every COUNT_REFRESH_INTERVAL_MS while the
+        // sheet is resumed, so lists that are still being filled keep their rows up to date.
+        refreshCounts();
 
         // The label passed to openNext is the exact string BackupActivity receives as
         // "SelectedTab".
@@ -95,6 +110,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null) {
+            // Never stack two refresh loops when the sheet is resumed again.
+            view.removeCallbacks(countRefresher);
+            countRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (view != null) {
+            view.removeCallbacks(countRefresher);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view != null) {
+            view.removeCallbacks(countRefresher);
+        }
+        super.onDestroyView();
+    }
+
     //open next activity
     private void openNext(String value) {
         // Every category opens the same activity; only "SelectedTab" differs, while "Type" is
@@ -105,4 +146,23 @@
         startActivity(intent);
     }
 
+    // Re-reads the sizes of the shared Constants lists and shows them on the category rows.
+    private void refreshCounts() {
+        showCount(imagesItem, Constants.listOfAllImages.size());
+        showCount(videosItem, Constants.listOfAllVideos.size());
+        showCount(audiosItem, Constants.listOfAllAudios.size());
+        showCount(documentsItem, Constants.listOfAllDocuments.size());
+        showCount(appsItems, Constants.listOfAllApps.size());
+        showCount(contactsItems, Constants.listOfAllContacts.size());
+    }
+
+    // Only touches the TextView when the text really differs, so unchanged counts don't cause a
+    // relayout on every refresh.
+    private void showCount(TextView target, int count) {
+        String text = count + " " + getString(R.string.item_text);
+        if (!text.contentEquals(target.getText())) {
+            target.setText(text);
+        }
+    }
+
 }
